The typed readers for intent extras and bundle arguments only work on Android API 33 and later, because they call getters that older releases do not have. A caller that must also run on an older device has to check the API level and repeat the string key in a branch of its own. Every reader should work below API 33 too, giving the stored value, or null when the key is missing or holds another class. Results on API 33 and later must stay as they are. Registering the back callback still needs API 33, and the comments should say so.

Each reader here is a single call to a two-argument getter: getParcelable or getParcelableExtra with a key and a class, plus one list variant and one serializable variant. Those overloads arrived in API 33. The opening comment admits it, saying the readers need that level at run time. The class therefore settles which key and which class belong together, but only for devices on a recent release.

On an older device the failure is abrupt. Take a device on API 31 and an intent carrying a Coin under "EXTRA_COIN". The present getCoin calls getParcelableExtra("EXTRA_COIN", Coin.class), the platform has no such method, and the call ends in NoSuchMethodError. Nothing is wrong with the data; the one-argument getter on the same device would return that Coin.

The burden lands on callers. I know that the full screen ad activity uses getFullScreenAd only when the level is above 33, and otherwise reads "extra_key_full_screen_ad" itself with the old getter. That is precisely the duplication these helpers should prevent, since a key is matched exactly and a slip in the second copy silently yields null. Any other caller that supports older releases probably has a similar branch or a guard somewhere around it.

So the level decision belongs inside the class. I put it in two private readParcelable helpers, one taking an Intent and one taking a Bundle, and a readParcelableList for the list. Each checks Build.VERSION.SDK_INT against TIRAMISU, uses the typed getter at or above it, and uses the one-argument getter below it. The public readers keep their names, parameters, return types, keys and classes, and only hand those last two to a helper.

The obvious alternative is to write the check in every reader. With more than twenty of them that means the same branch over and over, with each key and class spelled twice, which moves the duplication rather than ending it. Another option is to route the Intent readers through getExtras and share one Bundle helper. I prefer not to, because getExtras hands back a copy of the bundle and can be null when there are no extras, so it needs handling that getParcelableExtra already does.

A third option is to drop the typed getters and use the old ones everywhere. That is shorter, but it changes what runs on API 33 and later, where today's behaviour is fine. Keeping the typed call on that side means a current device follows the same path with the same arguments as before.

The threshold needs a decision, because the ad activity only trusts the typed reader above 33, not at 33. These readers use the typed getters at 33 today, and I want results there to stay put, so the helpers compare with greater than or equal. Callers with a stricter check of their own keep working, since both of their branches remain valid.

The old getters do not check the class, so falling back naively would return whatever sits under the key. If a WalletItem is stored under "EXTRA_COIN" on API 31, the plain getter returns it, and the caller's cast to Coin fails some distance from the cause. The platform's typed getter returns null when the value is of a different type. A small castOrNull gives the fallback the same answer: the WalletItem fails isInstance for Coin and the reader returns null, while a real Coin passes through as the same object. A missing key also gives null, because isInstance is false for null.

The list needs more care, since its class argument describes the elements and not the container. Below API 33 readParcelableList fetches the plain list and looks at each element. A list of two TransferOptions comes back untouched, and so does one with a null entry, as null is a legitimate element. A list holding a TransferOptions and a Coin gives null as a whole; filtering out the Coin would hand the caller a shortened list with no sign that anything was missing. An absent key still gives null and not an empty list, which is what the comment on getTransferOptions promises.

readSerializable is the only serializable reader, so a generic helper for it would have one user. I keep the branch inside the method, hold "EXTRA_KEY_EXCHANGE" in a local so that it is written once, and pass the plain result through castOrNull with PriveLia. Its existing warning that callers must check for null before casting stays true on both sides of the level.

A null Intent or Bundle still throws NullPointerException. Both branches of each helper call a method on the argument straight away, so the documented behaviour survives without an explicit check. The one-argument getters are deprecated in current SDKs, so the methods that call them carry SuppressWarnings for deprecation; the use is deliberate and confined to the old side of the check.

registerBackCallback is different in kind. OnBackInvokedDispatcher itself only exists from API 33, so there is no older form of the same call to fall back to, and a caller below that level has no dispatcher to pass. I leave its behaviour alone. Its inner comment, however, says that level is the one the readers need, which stops being true, so I reword it to say this method is the exception. The opening comment and the one on readSerializable also describe the old requirement and need the same treatment.

For tests, I would run the readers at a level below 33 and at 33 or later, probably with a framework that can simulate the level if the project has one. The cases worth pinning on the older side are a matching value, a missing key and a value of the wrong class, once through an Intent and once through a Bundle. The list wants an all-matching case, one with a null element, one with a foreign element and an absent key. The serializable reader wants a match, a mismatch and a miss.

One test should also read every public reader once with a value stored under its literal key, as the real risk in touching this many methods is crossing a key or a class, and the pairs that share a type, such as getSellFromCoin with getBuyToCoin, would not fail to compile if that happened. Callers that keep their own level branch can drop it later at their own pace; nothing here forces that.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read typed values from an Intent's extras or a Bundle under fixed string
- * keys, using the class-checked getters added in Android API 33, so they need that level at run
- * time. Each reader returns Object or a raw ArrayList, which callers must cast, and a missing key
+ * keys. From Android API 33 on they use the class-checked getters added there; below it they use
+ * the older getters and check the class here, so callers need no level check of their own to read.
+ * Each reader returns Object or a raw ArrayList, which callers must cast, and a missing key
  * gives null. A null Intent or Bundle throws NullPointerException. The readers share no state and
- * can be called in any order, and one method registers a back callback.
+ * can be called in any order. One method registers a back callback, and that one needs API 33.
  */
 package intent;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -43,22 +46,22 @@
      * Keys are matched exactly, case included, so the sender must use this same lower-case string.
      */
     public static Object getFullScreenAd(Intent intent) {
-        return intent.getParcelableExtra("extra_key_full_screen_ad", FullScreenAd.class);
+        return readParcelable(intent, "extra_key_full_screen_ad", FullScreenAd.class);
     }
 
     /**
      * Reads from a Bundle of arguments rather than from an Intent's extras.
      */
     public static Object getInfoModel(Bundle args) {
-        return args.getParcelable("info_model", InfoModel.class);
+        return readParcelable(args, "info_model", InfoModel.class);
     }
 
     public static Object getCoin(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_COIN", Coin.class);
+        return readParcelable(intent, "EXTRA_COIN", Coin.class);
     }
 
     public static Object getWalletItem(Bundle args) {
-        return args.getParcelable("extra_key_wallet_item", WalletItem.class);
+        return readParcelable(args, "extra_key_wallet_item", WalletItem.class);
     }
 
     /**
@@ -66,54 +69,54 @@
      * silently returns the other coin.
      */
     public static Object getSellFromCoin(Bundle bundle) {
-        return bundle.getParcelable("EXTRA_SELL_FROM_COIN", Coin.class);
+        return readParcelable(bundle, "EXTRA_SELL_FROM_COIN", Coin.class);
     }
 
     public static Object getBuyToCoin(Bundle bundle) {
-        return bundle.getParcelable("EXTRA_BUY_TO_COIN", Coin.class);
+        return readParcelable(bundle, "EXTRA_BUY_TO_COIN", Coin.class);
     }
 
     /**
      * Returns null rather than an empty list when the key is absent.
      */
     public static ArrayList getTransferOptions(Intent intent) {
-        return intent.getParcelableArrayListExtra("EXTRA_KEY_IS_FROM_LIST", TransferOptions.class);
+        return readParcelableList(intent, "EXTRA_KEY_IS_FROM_LIST", TransferOptions.class);
     }
 
     public static Object getPortfolio(Intent intent) {
-        return intent.getParcelableExtra("extra_key_portfolio", PortfolioKt.class);
+        return readParcelable(intent, "extra_key_portfolio", PortfolioKt.class);
     }
 
     public static Object getGasPriceItem(Bundle bundle) {
-        return bundle.getParcelable("REQUEST_GAS_ITEM", GasPriceItem.class);
+        return readParcelable(bundle, "REQUEST_GAS_ITEM", GasPriceItem.class);
     }
 
     public static Object getPortfolioLimits(Intent intent) {
-        return intent.getParcelableExtra("extra_key_portfolio_limits", PortfolioLimitsModel.class);
+        return readParcelable(intent, "extra_key_portfolio_limits", PortfolioLimitsModel.class);
     }
 
     public static Object getGoalCompletedModel(Intent intent) {
-        return intent.getParcelableExtra("extra_key_goal_completed_model", UserGoalCompletedModel.class);
+        return readParcelable(intent, "extra_key_goal_completed_model", UserGoalCompletedModel.class);
     }
 
     public static Object getConnectionPortfolio(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_KEY_CONNECTION_PORTFOLIO", ConnectionPortfolio.class);
+        return readParcelable(intent, "EXTRA_KEY_CONNECTION_PORTFOLIO", ConnectionPortfolio.class);
     }
 
     public static Object getConnectionType(Bundle bundle) {
-        return bundle.getParcelable("EXTRA_KEY_CONNECTION_TYPE", ConnectionPortfolio.ConnectionTypes.class);
+        return readParcelable(bundle, "EXTRA_KEY_CONNECTION_TYPE", ConnectionPortfolio.ConnectionTypes.class);
     }
 
     public static Object getSelectedPortfolio(Intent intent) {
-        return intent.getParcelableExtra("arg_selected_portfolio", PortfolioSelectionModel.class);
+        return readParcelable(intent, "arg_selected_portfolio", PortfolioSelectionModel.class);
     }
 
     public static Object getAnalyticsSectionType(Intent intent) {
-        return intent.getParcelableExtra("extra_key_analytics_section_type", AnalyticsSectionType.class);
+        return readParcelable(intent, "extra_key_analytics_section_type", AnalyticsSectionType.class);
     }
 
     public static Object getSyviNixType(Bundle bundle) {
-        return bundle.getParcelable("DEFI_ACTION_TYPE", SyviNixType.class);
+        return readParcelable(bundle, "DEFI_ACTION_TYPE", SyviNixType.class);
     }
 
     /**
@@ -121,15 +124,15 @@
      * are not interchangeable.
      */
     public static Object getActionDefiModel(Bundle bundle) {
-        return bundle.getParcelable("ACTION_DEFI_MODEL", ActionPortfolioModel.class);
+        return readParcelable(bundle, "ACTION_DEFI_MODEL", ActionPortfolioModel.class);
     }
 
     public static Object getSyviNix(Bundle bundle) {
-        return bundle.getParcelable("REQUEST_DEFI_PORTFOLIO", ActionPortfolioModel.class);
+        return readParcelable(bundle, "REQUEST_DEFI_PORTFOLIO", ActionPortfolioModel.class);
     }
 
     public static Object getPortfolioPreselection(Bundle bundle) {
-        return bundle.getParcelable("EXTRA_PORTFOLIO_PRESELECTION_MODEL", PortfolioPreselectionModel.class);
+        return readParcelable(bundle, "EXTRA_PORTFOLIO_PRESELECTION_MODEL", PortfolioPreselectionModel.class);
     }
 
     /**
@@ -137,15 +140,15 @@
      * arrives as arguments or as an activity extra.
      */
     public static Object getPortfolioPreselection(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_PORTFOLIO_PRESELECTION_MODEL", PortfolioPreselectionModel.class);
+        return readParcelable(intent, "EXTRA_PORTFOLIO_PRESELECTION_MODEL", PortfolioPreselectionModel.class);
     }
 
     public static Object getEarnPoolModel(Bundle bundle) {
-        return bundle.getParcelable("POOL_MODEL", EarnPoolModel.class);
+        return readParcelable(bundle, "POOL_MODEL", EarnPoolModel.class);
     }
 
     public static Object getDefiCoinModel(Bundle bundle) {
-        return bundle.getParcelable("extra_key_defi_coin_model", DefiCoinModel.class);
+        return readParcelable(bundle, "extra_key_defi_coin_model", DefiCoinModel.class);
     }
 
     /**
@@ -154,7 +157,8 @@
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher,
                                             OnBackInvokedCallback callback) {
-        // OnBackInvokedDispatcher exists only from API 33, the same level the readers need.
+        // OnBackInvokedDispatcher exists only from API 33, so unlike the readers this method
+        // has nothing to fall back to and must not be called below that level.
         dispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_OVERLAY,
                 callback
@@ -163,12 +167,63 @@
 
 
     public static Object getGoalInfoModel(Bundle bundle) {
-        return bundle.getParcelable("extra_key_goal_info_model", GoalInfoModel.class);
-    }
-
-    /** The exchange pair picked (PriveLiaActivity's result), with the typed reader of API 33 on (CoinOverviewResultHandler). */
+        return readParcelable(bundle, "extra_key_goal_info_model", GoalInfoModel.class);
+    }
+
+    /** The exchange pair picked (PriveLiaActivity's result), with the typed getter from API 33 on and the plain one below (CoinOverviewResultHandler). */
+    @SuppressWarnings("deprecation")
     public static Object readSerializable(Intent intent) {
         // A missing key gives null, so callers must check before casting to PriveLia.
-        return intent.getSerializableExtra("EXTRA_KEY_EXCHANGE", com.fenmetix.crypto.models.PriveLia.class);
+        String key = "EXTRA_KEY_EXCHANGE";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, com.fenmetix.crypto.models.PriveLia.class);
+        }
+        return castOrNull(intent.getSerializableExtra(key), com.fenmetix.crypto.models.PriveLia.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return castOrNull(value, type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return castOrNull(value, type);
+    }
+
+    /**
+     * Below API 33 one element of another class makes the whole result null, so that callers
+     * never get a list that is silently shorter than the one sent. Null elements are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static ArrayList readParcelableList(Intent intent, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(key, type);
+        }
+        ArrayList<?> values = intent.getParcelableArrayListExtra(key);
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The older getters do not check the class, so a value of another class becomes null here.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
